The speed picker's setValue only reacts when the exact value is in the current list. Any other value, such as a saved speed from another mode or one produced by rounding, leaves the picker unmoved. It should land on the closest available value instead.

Right now setValue takes the adapter's items and scrolls to items.indexOf(value). The value is boxed, so only an equal Float in the list matches. For anything else indexOf returns -1 and that goes straight into scrollToPosition. The constructor itself treats -1 as matching no adapter position, so the picker most likely stays wherever it was. With the list (1.25, 10.0), setValue(2.0F) gives -1 today, and the user sees a stale selection with no hint that the value was not applied. The same happens for an empty list.

I want setValue to pick the position whose value is numerically closest to the requested one. An exact match has distance 0, so it still wins. Existing callers that pass a listed value keep getting the same position. I considered widening the lists in setType or rounding the value before the lookup. Both would tie this to today's two lists and would still fail for values outside them. A nearest search over the adapter's items works for any mode.

The search lives in a small private static helper next to setModels. It walks the items, casts each to Float (setModels only ever supplies List<Float>) and keeps the first index with the smallest absolute difference. On a tie the earlier item wins, which matches indexOf picking the first equal element. I also skip the call when the list is empty, so a missing list and an empty list both leave the picker alone. For NaN every distance is NaN and never compares smaller, so the helper returns position 0. That is acceptable, since the lists never hold NaN. The comment in setValue about boxed equality becomes false and has to be rewritten.

Examples with the list (1.25, 10.0): setValue(2.0F) now gives distances 0.75 and 8.0 and scrolls to position 0. setValue(8.0F) gives 6.75 and 2.0 and scrolls to position 1. setValue(10.0F) still scrolls to position 1. With (-1.25, -5.0), setValue(-3.0F) gives 1.75 and 2.0 and lands on position 0. A test should pin exact matches, values in between, values outside the range on both sides, ties resolving to the earlier index, and no scroll for an empty list.

@@ -106,10 +106,10 @@
 
     public final void setValue(float value) {
         List items = pickerAdapter.items;
-        // Does nothing until setType has supplied a list; the float is boxed, so only an equal
-        // Float in the list matches.
-        if (items != null)
-            this.scrollToPosition(items.indexOf(value));
+        // Does nothing until setType has supplied a non-empty list; a value that is not in the
+        // list scrolls to the numerically closest one.
+        if (items != null && !items.isEmpty())
+            this.scrollToPosition(findClosestPosition(items, value));
     }
 
     public final void setValueListener(Transform listener) {
@@ -118,6 +118,20 @@
 
     private final void setModels(List<Float> list) {
         pickerAdapter.setItems(list);
+    }
+
+    // Returns the index of the item closest to value; on a tie the earlier item wins.
+    private static int findClosestPosition(List items, float value) {
+        int closest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            float distance = Math.abs((Float) items.get(i) - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
